The share-type row used when posting a mood can draw its icons but cannot show which share type the user has picked. Every icon looks the same, so any screen offering a choice has to remember it and restyle the rows itself, and recycled rows make that fragile.

Let the adapter hold at most one chosen share type. Callers should be able to set, toggle and read it, and the other icons should fade while a choice exists. Replacing the list should keep the choice only if that type is still offered. Screens that never choose anything must look exactly as they do now.

The adapter copies share types into its own list and draws one icon per entry. In getView it fetches the entity, hands it to the holder's bindData and stores it as the row's plain tag. Nothing in that path carries any state beyond the entity itself, so two entries can differ only by their icon. If a user taps one of them, the adapter has nowhere to record it and no way to draw it.

A screen could work around this by styling the tapped row from outside, but that is the wrong side of the boundary. Rows are recycled: a faded or highlighted icon would travel with its view to whatever entry is bound there next, because binding resets nothing but the image. The adapter is the one place that sees every bind, so the choice belongs here and its appearance has to be applied on every getView call, not just on the tap.

I hold the choice as a share type, not as a position. A position stops meaning anything once setList replaces the entries, while a share type can be looked up again in the new list. The price is that if the same type appears twice, both rows count as chosen. For a row of share targets that is acceptable, and arguably right, since both would share to the same place. I also keep it to a single choice, because the task asks for at most one and a set would bring questions of order and limits that nothing here needs.

The lookup goes through indexOf on the adapter's list, so it follows whatever equality ShareType has. If it is an enum or has no equality of its own, that is identity; if it does define equality, an equal entry from a freshly built list also matches. I store the entry found in the list instead of the argument, so what callers read back is always an object the adapter is currently showing. A type that is not in the list gives index -1 and leaves nothing chosen, which is safer than remembering a choice no row can display.

That makes setList simple. It clears, copies the new entries, and then runs the current choice through the same setter instead of calling notifyDataSetChanged directly. The setter checks the choice against the new entries and notifies once, so there is still exactly one redraw request per call, and a null list still ends up empty, now with no choice either. The one ordering rule for callers is that a preselected type has to be set after the list is supplied, which deserves a sentence in the method's comment.

For the look, I prefer fading the unchosen icons to setting the selected state on the row. List-style parents manage the selected flag of their children themselves and may overwrite what the adapter sets, and a selected flag shows nothing unless the drawable has a matching state. Alpha on the icon depends on neither. The row layout may already give the icon an alpha of its own, though, so writing a flat 1 for the normal case could change today's appearance. The holder therefore reads the icon's alpha once, when it is created from the freshly inflated row, and treats that as full strength. Dimming multiplies it by 0.4. Since the stored value is never updated from a dimmed icon, repeated binds cannot fade it further.

Take a list of A, B and C whose icons have a layout alpha of 1. Today all three are drawn at 1 whatever the user does. With the new behaviour, toggling position 1 makes B the choice: A and C are drawn at 0.4 and B at 1. Toggling position 1 again clears it and all three return to 1. If B is chosen and the list becomes A and C, the lookup yields -1, the choice is dropped, and both icons are drawn at 1 instead of staying faded with nothing picked.

V2MoodUploadManger creates the adapter with an activity and passes getShareList() to setList. That code needs no change. Until something calls the new methods the choice is null, so the dimming condition is false for every row and each icon gets the alpha its layout gave it. The holder's bindData keeps its signature, and I add the fading as a separate call, so its handling of a null entity is untouched as well. A null entity is never the choice, so such a row fades along with the other unchosen ones.

Toggling takes a position because that is what an item click delivers. It resolves the position through getItem, so an out-of-range value fails the way getItem does already. It is worth checking that any screen adopting this uses a parent without header views, as those would probably shift the position.

Tests should pin down that a fresh adapter leaves icon alpha alone, that toggling chooses and then clears, that choosing another entry moves the choice, and that setting an unknown type leaves none. They should also cover setList keeping a surviving type, dropping a missing one and clearing on null. The most valuable case binds a dimmed row again for the chosen entry through convertView and expects the full layout alpha back.

@@ -1,7 +1,8 @@
 /*
  * Feeds share-type icons to an AdapterView. The adapter keeps its own list, inflates one row
  * layout per recycled view, and binds each entry's icon through a view holder stored on the row
- * under a keyed tag.
+ * under a keyed tag. One entry at a time can be marked as the chosen share type; while there is a
+ * choice, the icons of all other entries are drawn dimmed.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.mood;
 
@@ -25,18 +26,54 @@
      * are not shown until setList is called again.
      */
     private final ArrayList<OtherConfig.ShareType> list = new ArrayList<>();
+    /**
+     * The chosen share type, always an entry of the list above, or null when nothing is chosen.
+     */
+    private OtherConfig.ShareType selected;
+
     public HomeFollowShareTypeAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * A null list clears the adapter; either way the view is told to redraw.
+     * A null list clears the adapter; either way the view is told to redraw. The choice is kept if
+     * the new list still holds that share type, and dropped otherwise.
      */
     public void setList(ArrayList<OtherConfig.ShareType> list) {
         this.list.clear();
         if (list != null)
             this.list.addAll(list);
+        // Checks the choice against the new entries and tells the view to redraw.
+        setSelected(selected);
+    }
+
+    /**
+     * Chooses the given share type in place of any earlier choice. Null, or a type that is not in
+     * the list, leaves nothing chosen, so a preselected type has to be set after setList.
+     */
+    public void setSelected(OtherConfig.ShareType shareType) {
+        final int index = list.indexOf(shareType);
+        selected = index < 0 ? null : list.get(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the entry at the position, or clears the choice if that entry is already chosen.
+     */
+    public void toggleSelected(int position) {
+        final OtherConfig.ShareType entity = getItem(position);
+        setSelected(isSelected(entity) ? null : entity);
+    }
+
+    /**
+     * Returns the chosen share type, or null when nothing is chosen.
+     */
+    public OtherConfig.ShareType getSelected() {
+        return selected;
+    }
+
+    private boolean isSelected(OtherConfig.ShareType entity) {
+        return selected != null && selected.equals(entity);
     }
 
     @Override
@@ -70,15 +107,27 @@
         }
         final OtherConfig.ShareType entity = getItem(position);
         viewHolder.bindData(entity);
+        // Applied on every call, so a recycled row does not keep the look of its previous entry.
+        viewHolder.setDimmed(selected != null && !isSelected(entity));
         convertView.setTag(entity);
         return convertView;
     }
 
     static class ViewHolder {
+        private static final float DIMMED_FACTOR = 0.4f;
+
         ImageView icon;
+        /** The alpha the row layout gives the icon; dimming is relative to it. */
+        private final float layoutAlpha;
+
         ViewHolder(View convertView) {
             // The icon id comes from the com.net.ping R class rather than this app's R.
             icon = convertView.findViewById(com.net.ping.R.id.icon);
+            layoutAlpha = icon.getAlpha();
+        }
+
+        void setDimmed(boolean dimmed) {
+            icon.setAlpha(dimmed ? layoutAlpha * DIMMED_FACTOR : layoutAlpha);
         }
 
         void bindData(OtherConfig.ShareType entity) {
